The dispatchEvent route in the WebView frame accepts event arguments only as an Object[]. A caller that holds the arguments as a list, which is the natural form on the Scheme side, is turned away: the match reports a bad fourth argument and a direct apply throws WrongType. dispatchEvent should also accept a list of event arguments and dispatch them exactly as it dispatches an array with the same contents.

Today selector 13 is the only four-argument route with typed parameters. In match4, position 4 must pass `value4 instanceof Object[]`. If it does not, the status is -786428 and values 1 to 3 stay stored in the context. In apply4, the fourth argument is cast to Object[], and a ClassCastException becomes a WrongType naming "dispatchEvent" and position 4. The first three positions fit a Scheme caller well, since a Component and two strings pass through unchanged. A Scheme caller's argument list, though, is a list object and not a Java array. Such a caller has to build an Object[] by hand or see its call rejected. The frame exists to route calls from Scheme-side ModuleMethods, so the fourth parameter is the awkward one.

I want position 4 to accept any java.util.List as well as an Object[]. Kawa's list type probably implements java.util.List, so testing against the standard interface covers Scheme lists without naming a Kawa list class or depending on one. In apply4, a List is copied with `toArray()` into a fresh Object[], which is what `owner.dispatchEvent` already takes. Anything else still goes through the existing cast and its WrongType. I keep the conversion in the frame rather than widening dispatchEvent itself. The WebView method is probably also called from Java component code with arrays, and its signature should stay as it is. Accepting any Object and wrapping it is another option, but it would hide real type errors, and the per-position statuses exist to report exactly those.

Both halves have to agree. match4 must let a List through, or the CallContext path rejects what apply4 could handle. apply4 must convert, or a List accepted by match4 would fail the cast later. The comment above match4 describes the per-position check, so I note there that position 4 takes either form. The new import of java.util.List is the only other change.

Edge cases: null is an instance of neither type, so match4 still returns -786428 for it. In apply4, null fails the List test and falls through to the cast, which succeeds as it does today and passes null on. An empty list becomes an empty array. The array is a snapshot, so later changes to the list do not reach the handler. Behaviour for an Object[] does not change at all. A test should check that a two-element list and an equivalent array produce the same dispatch, and that a plain string in position 4 is still rejected with -786428 and a WrongType at position 4.

For example, take a Component, "BackBtn", "Click" and a list holding the strings "a" and "b". Today match4 returns -786428 and apply4 throws WrongType(…, "dispatchEvent", 4, …). With the change, match4 returns 0 with pc 4, and apply4 calls dispatchEvent with the array {"a", "b"}, returning Boolean.TRUE or Boolean.FALSE according to its result. Passing the string "x" in position 4 gives -786428 and WrongType under both versions.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Holds no state except owner; all per-screen data lives in the WebView it points at.
  */
@@ -292,10 +294,16 @@
             throw new WrongType(e, "dispatchEvent", 3, arg3);
           }
           Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          // A list of event arguments, such as a Scheme list, is copied into an array because
+          // dispatchEvent takes Object[]. Anything else must already be an Object[].
+          if (arg4 instanceof List) {
+            args = ((List<?>) arg4).toArray();
+          } else {
+            try {
+              args = (Object[]) arg4;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, "dispatchEvent", 4, arg4);
+            }
           }
           result = owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
           break;
@@ -312,7 +320,8 @@
       CallContext context) {
     // Checks the dispatchEvent arguments in order and stops at the first bad one. Each position
     // has its own status value, one apart, so the result shows which argument failed. Arguments
-    // already checked stay stored in the context.
+    // already checked stay stored in the context. Position 4 takes either an Object[] or a List,
+    // the two forms apply4 can turn into the event argument array.
     int status = 0;
     switch (proc.selector) {
       // Selector 8 accepts any four values because addToComponents stores them untyped.
@@ -340,7 +349,7 @@
           break;
         }
         context.value3 = value3;
-        if (!(value4 instanceof Object[])) {
+        if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
           status = -786428;
           break;
         }
